The clock checks checkClockMonotonic1 through checkClockMonotonic10 each carry their own full copy of the same comparison and the same three messages. Correcting a condition or a message means repeating the correction ten times, and a missed copy goes unnoticed because every check still runs. Those ten should rest on a single statement of the comparison, so that one correction reaches them all. Each must stay callable under its present name and print exactly what it prints today for the same clock readings. Comments should match the result. Higher-numbered clock checks stay as they are.

Each of the ten methods does the same thing. It takes a baseline from System.currentTimeMillis into a local long named current, asks the clock again and tests whether the answer is lower, then, if it is not, asks once more and tests for equality. One of three fixed lines goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the number in the name and the comments around them, the methods are the same.

The trouble is that this logic is less obvious than it looks. The comment in checkClockMonotonic1 explains that each condition makes its own clock call, so the equality test uses a third reading and not the one just compared. That explanation sits inside one copy only. Someone who opens checkClockMonotonic7 sees the bare block and has no hint of the subtlety, and someone who corrects it there leaves nine others behind. The file's opening comment even says as much: a change to one copy does not reach the others.

So I want the comparison to live in one place, with its explanation beside it, and the ten numbered methods to call it. The natural home is the body that already has the comments. I keep that body where it stands, give it the name reportClockMovement, and put a short checkClockMonotonic1 just above it. The explanatory comments then stay next to the code they describe without being retyped.

The other obvious route is to let checkClockMonotonic2 and its neighbours call checkClockMonotonic1 directly, which needs no new method. I decide against it because these methods are public instance methods on a class that can be extended. If a subclass overrides checkClockMonotonic1, the override today affects that method alone. With the others routed through it, the override would silently change nine more. A private method cannot be overridden, so each numbered method stays independent in that respect.

I make the shared method static as well as private. It uses nothing but the system clock and standard output, and it touches no instance state, so static says truthfully that the activity object plays no part. The numbered methods stay public, non-static, without arguments and without a result, so any call written against them compiles and behaves as before.

The tempting simplification is to read the clock once after the baseline and use that one value in both conditions. It would look cleaner, but it changes results. Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the equality test would succeed and the output would be "Time stood still!". That is a separate decision about behaviour, so I leave the readings alone.

With the shared method in place, the same three readings give the same answer. Calling checkClockMonotonic2 enters reportClockMovement, which takes 1000 as the baseline, compares the second 1000, compares 1001, and prints "Ok, time still moving forward". A backwards step behaves the same way too: a baseline of 1000 followed by 999 satisfies the first condition, prints "Time travelling, woo hoo!" and never takes a third reading, both now and afterwards.

The one thing that differs at run time is an extra method call before the baseline is taken. It cannot widen the gap between the baseline and the later readings, because all of them happen inside the shared method. The number of clock reads per call is unchanged, and so is their order. A profiler would show one more frame, which I consider harmless for a method whose whole visible effect is a printed line.

Concurrency needs a moment's thought, because ten methods that used to run separate code now run the same code. The baseline is a local variable, so each invocation has its own, and two threads inside reportClockMovement at once do not see each other's value. The comment on checkClockMonotonic5 makes exactly this point about its own local. The claim remains true, but the variable is no longer in that method, so I reword the comment to say where the baseline lives.

The opening comment needs more care. It says the other methods stand alone, that each shape is copied with identical bodies, and that a change to one copy does not reach the others. None of these holds without qualification once ten methods lean on one. I drop the claim that they stand alone, say that the shapes are repeated under numbered names, and add the exception for checkClockMonotonic1 to checkClockMonotonic10. The statements about sharing no fields and about onCreate calling none of them still apply, since I add no field and do not touch that method.

The comment above the first check talks about the baseline and about the first branch being reachable. That describes the comparison, so it belongs to reportClockMovement, where I also note that a change there reaches all ten callers. checkClockMonotonic1 gets a brief comment of its own that points to the shared method. The comment on checkClockMonotonic3, about one of three fixed messages observable only on standard output, is still accurate and needs nothing.

I stop at the tenth check on purpose. The clock checks with higher numbers probably hold the same block and could follow in the same manner, but they are outside what is asked, and a bounded step is easier to review line against line. The risk of stopping is that a reader assumes the sharing covers every clock check. That is why both the opening comment and the comment on the shared method spell out the range instead of speaking loosely of the clock checks.

For testing, the useful thing to pin down is that each of the ten public names still works and still prints exactly one line, and that the line is one of the three known messages. Swapping System.out for a captured stream is enough for that. A test should not insist on which message appears, because the outcome depends on whether the millisecond happens to turn over between readings. Creating the activity in a plain unit test probably needs Android stubs or a device, which would have to be checked.

Forcing a particular branch would require a clock that the test controls, and there is no such seam here. I could pass the readings in as parameters, but that would mean taking all three up front, whereas today the third is skipped when the first condition holds. Adding an injectable clock to serve ten printing methods is more machinery than the duplication itself. For the branches, then, I rely on the comparison staying word for word as it is, which is the strongest argument for naming the existing body and leaving its conditions untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android activity whose only lifecycle work is in onCreate, which installs a layout
- * resource as the content view. The other methods stand alone, share no fields, and none is called
- * by onCreate. They fall into five shapes, each copied with identical bodies under numbered names:
+ * resource as the content view. The other methods share no fields, and none is called
+ * by onCreate. They fall into five shapes, each repeated under numbered names:
  * printing a fixed greeting, counting through an empty ten-step loop, throwing a wrapped checked
  * exception, comparing successive wall-clock readings and printing which case held, and returning
- * a fresh Date. A change to one copy does not reach the others.
+ * a fresh Date. A change to one copy does not reach the others, except that checkClockMonotonic1
+ * to checkClockMonotonic10 share a single comparison in reportClockMovement.
  */
 package shuffle.pretty.camera.ui.blank;
 
@@ -271,10 +272,19 @@
 	}
 
 	/**
+	 * Prints one line about how the wall clock moved between readings. The comparison itself is
+	 * in reportClockMovement.
+	 */
+	public void checkClockMonotonic1() {
+		reportClockMovement();
+	}
+
+	/**
 	 * Takes a baseline from System.currentTimeMillis and compares it with later readings.
-	 * Wall-clock time can be set backwards, so the first branch can be reached.
-	 */
-	public void checkClockMonotonic1() {
+	 * Wall-clock time can be set backwards, so the first branch can be reached. A change here
+	 * reaches checkClockMonotonic1 to checkClockMonotonic10.
+	 */
+	private static void reportClockMovement() {
 		long current = System.currentTimeMillis();
 		// Each condition makes its own clock call, so the equality test below uses a third
 		// reading, not the one just compared. For example, readings 1000, 1000, 1001 fail both
@@ -309,14 +319,7 @@
 	}
 
 	public void checkClockMonotonic2() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -324,14 +327,7 @@
 	 * on standard output.
 	 */
 	public void checkClockMonotonic3() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void raiseFailure5() {
@@ -343,40 +339,19 @@
 	}
 
 	public void checkClockMonotonic4() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The baseline is a local long, so calls running at once on different threads each compare
-	 * against their own reading.
+		reportClockMovement();
+	}
+
+	/**
+	 * The baseline is a local long in reportClockMovement, so calls running at once on different
+	 * threads each compare against their own reading.
 	 */
 	public void checkClockMonotonic5() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockMonotonic6() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -401,14 +376,7 @@
 	}
 
 	public void checkClockMonotonic7() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void raiseFailure7() {
@@ -420,14 +388,7 @@
 	}
 
 	public void checkClockMonotonic8() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -440,25 +401,11 @@
 	}
 
 	public void checkClockMonotonic9() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockMonotonic10() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDate4() {
